The car route flow has hide() and show(), but all they do is flip a flag that nothing reads. After hide() the route line stays on the map. A route that arrives while the flow is hidden is drawn anyway.

Hiding the flow should take the route line off the map. Showing it again should bring back the last route without a new route request. A route that arrives while the flow is hidden should wait until it is shown. Clearing or destroying the flow must still leave nothing to bring back.

Today hide() sets `hidden` to true and show() sets it back to false, and that is all. The field is volatile, which suggests it was meant to be read from the route callback, but nothing checks it. The line in `routeLine` stays on the map while the flow is hidden. A successful callback that arrives during that time still adds or reshapes the line. For a scene that hides the route flow, perhaps while another layer takes over, hide() has no effect.

The obvious fix would be to toggle the line's visibility. In this file, though, `Polyline2` is only ever created through `addLine`, reshaped through `setOptions` and taken away through `removeLine`. I don't want to lean on a visibility call I haven't seen used on it. What I can rely on is the `PolylineOptions2` object the callback builds: it holds the filtered points, the width, the line type, and, when they are set, either the leg infos or line style 6.

So I keep the last built options in a new field. hide() removes the line from the map and sets `routeLine` to null. show() adds a line again from those stored options. This uses only `addLine` and `removeLine` on the map, exactly as the file already calls them.

In the callback, the options are stored at the point where the line would be drawn. That is after the first `destroyed` check inside the `mapView.getMap() != null` block, so an options object that never reached two usable points is never remembered. If `hidden` is true at that moment, the callback logs and returns without touching the map. Otherwise it adds or reshapes the line as before. The existing `destroyed` re-check after `addLine` still calls clearRoute.

The stored options must not outlive a cleared route, or show() would bring back a route the scene asked to drop. So clearRoute also sets the stored options to null. There is a second effect to watch. Today clearRoute resets `lastRequestTime` to -1 only when `routeLine` is non-null. After hide(), `routeLine` is null even though a route exists. Without a change, clearRoute on a hidden flow would keep the old date, and a later request with that same date would be dropped as a duplicate. To avoid that, clearRoute resets the time when either a line is on the map or options are held back. The comment above that logic has to say so.

I leave `lastRequestTime` alone in hide(). Hiding is not clearing: the route for that date is still known and will come back on show(). A new request with the same date should still be recognised as a repeat and skipped, as it is when the line is visible.

Here is the first example, with repeat requests disabled in BubbleConfig. A route for date 1000 is drawn, then hide() is called. Today the line stays visible and `hidden` is true. With the new lines the line is removed and `routeLine` is null, while `lastRequestTime` stays 1000. An `onRouteChanged` call with date 1000 is then skipped, in both versions. After show(), the new code adds the same line again from the stored options.

Here is the second example. The flow is hidden, and `onRouteChanged` arrives with date 2000. The request goes out, and the callback gets a first route with usable points. Today `addLine` runs at once and the route appears on a hidden flow. With the new lines the options are stored and nothing is drawn. When show() is called, `routeLine` is null and options exist, so the line is added.

show() must not draw after destroy(). destroy() sets `destroyed` first and then calls clearRoute when a searcher exists. The options can only have been stored after a request, so in the normal path they are already gone. I still return early from show() when `destroyed` is set, in case show() runs while a callback is still in flight. show() also does nothing when a line is already on the map, so calling it twice never adds a second line. hide() only sets the flag when there is no line or no map, and the stored options are kept, so a hide before any route arrives simply makes the first route wait.

One ordering question remains: could the callback find `hidden` false and `routeLine` non-null in some unexpected combination? hide() always nulls `routeLine` when it removes the line. So a callback after hide() sees `hidden` true and returns before reaching the add-or-reshape branch. A callback after show() either finds the restored line and reshapes it, or finds none and adds one. At most one line is kept in `routeLine`, as before. The callback method is synchronized on the listener and not on the flow. hide() and show() are probably called on the main thread, like the rest of the scene code. I make no stronger claim about threading than the existing `destroyed` handling already does.

I also update the header comment. It currently says the callback shares the destroyed flag, failCount and routeLine with the flow. The callback now also reads `hidden` and writes the stored options, and hide and show now have real behaviour worth one sentence. I keep the new field's doc comment and the `hidden` doc comment short, saying who sets them and who reads them.

No signatures change. The scene still constructs the flow with a map view and `true` for drawing segments, and still calls the same `RouteFlow` methods. The difference it will notice is that hide() takes the line off the map and show() puts it back, which is what those method names already promise. getStatus, getId, applyData, updateData and the gesture listener are untouched.

A test should pin down several things. hide() after a drawn route removes exactly that line and leaves `lastRequestTime` unchanged. show() then adds one line from options equal to the last built ones. A successful callback while hidden calls neither `addLine` nor `setOptions`, yet show() afterwards draws it. clearRoute while hidden resets `lastRequestTime` to -1 and makes a later show() draw nothing. show() after destroy() draws nothing. Calling show() twice leaves a single line.

@@ -3,7 +3,9 @@
  * a single polyline on the map, reusing that line across requests. onRouteChanged goes through
  * requestRoute, which can drop a request whose date equals the previous one, into
  * calculateCarRoute, which fills a route plan and hands an anonymous callback to the searcher.
- * That callback shares the destroyed flag, failCount and routeLine with the flow. applyData and
+ * That callback shares the destroyed and hidden flags, failCount, routeLine and the last built line
+ * options with the flow; hide takes the line off the map and show draws the last route again
+ * without a new request. applyData and
  * updateData store the scene config used for road level and special-route handling and attach a
  * gesture listener that tracks map drags; destroy marks the flow dead, removes the line and
  * detaches the listener.
@@ -42,10 +44,18 @@
     public NaviManager routeSearcher;
     public Polyline2 routeLine;
     /**
+     * Options of the last route the callback built, kept so show() can draw it again after hide()
+     * took the line off the map; cleared by clearRoute.
+     */
+    public PolylineOptions2 lastLineOptions;
+    /**
      * Consecutive callbacks with no usable first route; set back to 0 once one arrives.
      */
     public int failCount = 0;
     public CarpoolSceneConfig routeInfo;
+    /**
+     * When true no route line is kept on the map; a route arriving meanwhile waits for show().
+     */
     public volatile boolean hidden = false;
     /**
      * Date of the last request sent; -1 means none, so any date passes the duplicate check in
@@ -76,12 +86,17 @@
 
     @Override
     public void clearRoute() {
-        // lastRequestTime is reset only when a line existed; if no line was ever drawn, the old
-        // date remains and a repeat of it can still be dropped.
+        // lastRequestTime is reset only when a line existed or a route was held back while hidden;
+        // if no route was ever drawn, the old date remains and a repeat of it can still be dropped.
         if (mapView != null) {
+            boolean hadRoute = routeLine != null || lastLineOptions != null;
             if (routeLine != null) {
                 mapView.getMap().removeLine(routeLine);
                 routeLine = null;
+            }
+            // Dropped as well, so a later show() does not bring back a cleared route.
+            lastLineOptions = null;
+            if (hadRoute) {
                 //请求的时间需要置为无效，否则新的请求会被误判为重复请求而屏蔽
                 lastRequestTime = -1;
             }
@@ -180,6 +195,13 @@
                         // destroyed is checked again because destroy() may have run while the
                         // points were being built.
                         if (destroyed) {
+                            return;
+                        }
+                        // Kept so show() can draw this route again after a hide().
+                        lastLineOptions = polylineOptions;
+                        if (hidden) {
+                            // While hidden nothing is put on the map; show() adds the line.
+                            Logger.logWarn("MapFlowView", "CarRoute--addLine-Hidden");
                             return;
                         }
                         Logger.logWarn("MapFlowView", "CarRoute--addLine-Success--(mCurrentLine==null)=" + (routeLine == null));
@@ -301,11 +323,25 @@
     @Override
     public void hide() {
         hidden = true;
+        // The line leaves the map, but lastLineOptions and lastRequestTime stay, so show() can
+        // bring it back and a repeat request is still recognised.
+        if (mapView != null && mapView.getMap() != null && routeLine != null) {
+            mapView.getMap().removeLine(routeLine);
+            routeLine = null;
+        }
     }
 
     @Override
     public void show() {
         hidden = false;
+        if (destroyed) {
+            return;
+        }
+        // Draws the last route again only when no line is on the map, so repeated calls add one.
+        if (mapView != null && mapView.getMap() != null
+                && routeLine == null && lastLineOptions != null) {
+            routeLine = mapView.getMap().addLine(lastLineOptions);
+        }
     }
 
     //取消监听手势监听
